A teaser's attachments can mix pictures and videos, but the layout handles the mix badly. If at least one picture is attached, every attachment, videos included, goes into the photo gallery. Of the videos, only the first is ever shown, and nothing appears if that one has no thumbnail, even when later ones do.

Readers should see everything that is attached: only pictures in the gallery, and a thumbnail for every video that has one. Several videos should be browsable sideways, each with its position such as 2/3. Pictures and videos need a 12 dp gap between them. A lone video should look as it does today.

The `image` parameter is a `List<TeaserMedia>?`, and despite its name it carries videos as well, because the code checks its entries for both `TeaserMediaType.IMAGE` and `TeaserMediaType.VIDEO`. The present code treats the two types separately when it decides whether to draw something. It does not separate them when it decides what goes into the gallery, and on the video side it looks only at the first video; the two problems come from there.

On the picture side, `hasImage` asks whether any entry is an `IMAGE`. Once that is true, `image.map` runs over the whole list and not over the entries that passed the check. A video in a mixed teaser therefore becomes an element of `imageSources`, and `ImageGallery` receives it as if it were a picture. The reader can then tap a gallery item that is not a photo, and `onClickPhotoGallery` gets a list that contains it.

On the video side, `hasVideo` also asks about any entry, but the body then takes `firstOrNull` of type `VIDEO` and reads `thumbnail?.url` from that single entry. A second or third video never reaches the screen. There is a worse case as well: if the first video has no thumbnail url, `imageHeaderUrl` is null and nothing is drawn, although a later video may have a perfectly good thumbnail.

Take a teaser with picture A, video V1 without a thumbnail, video V2 with the thumbnail `v2.jpg`, and picture B. Today `hasImage` is true and the gallery is built from four elements, two of which are videos. `hasVideo` is true too, but the first video is V1, so `imageHeaderUrl` is null and no thumbnail appears below the gallery. With the new code `imageEntries` is A and B, so the gallery has two elements. `videoThumbnailUrls` is a list with just `v2.jpg`, which is drawn as a single thumbnail under the gallery.

The second example is a teaser with three videos, all with thumbnails, and no picture. Today the reader sees one 200 dp thumbnail and has no hint that two more videos exist. With the new code `videoThumbnailUrls` has three elements, and the reader gets a row of three 200 dp thumbnails labelled 1/3, 2/3 and 3/3.

I fix both sides by splitting the list once, before anything is drawn. A small private extension, `ofType`, filters by media type and turns a null list into an empty one. The pictures go through the existing mapping unchanged, since only the list that is mapped differs. The video entries are reduced to their thumbnail urls with `mapNotNull`, so an entry without a url drops out by itself and no longer hides the ones after it.

A smaller fix would be to filter inside the `map` call and change `firstOrNull` so that it looks for the first video with a thumbnail. That would cure the gallery and the empty case, but it would still hide every further video without telling the reader. Since the list can already carry several videos, I prefer to show them all.

For several videos I have to choose a layout. Stacking them in the outer `Column` is the simplest, but each thumbnail is 200 dp high, so three of them would take 600 dp and push the following content far down. A teaser is meant to be short, so a horizontal strip fits better: its height stays that of one thumbnail plus its label. I use `LazyRow` instead of a plain `Row` with scrolling, because it composes only the tiles in or near view, so a long list does not request every thumbnail at once.

The position label is there because a strip can hide how much it contains. On a wide window two tiles may end exactly at the edge, and then nothing suggests that there is a third. A label such as 1/3 makes that clear and needs no translated text. It counts the thumbnails that are drawn, not the attached videos, because a label 3/3 that the reader can never reach would be confusing. The label reuses `actionTextStyle` and the hint colour, so it brings no new styling.

A lone video takes a separate branch on purpose. It keeps the same call as before, with `contentModifier().size(...)` applied straight to `VideoThumbnail`, and it gets neither a strip nor a label. In the strip the content modifier belongs to the row, and each tile gets only the size. Otherwise whatever `contentModifier()` applies, probably the side padding, would be repeated on every tile. The 200 dp value is now needed in two places, so I give it a name.

Spacing needs one addition. At present the gallery and the video thumbnail follow each other in the column with no `Spacer` between them. I put a 12 dp spacer there, but only when both kinds are drawn. The condition sits inside the check for thumbnail urls, so a teaser whose videos all lack thumbnails does not end with a stray gap below the gallery.

One consequence concerns the tap handler. The gallery still hands its list and the tapped index to `onClickPhotoGallery`, and the two still belong together because both come from the gallery. In a mixed teaser, however, the index now counts pictures only. A handler that uses it on the list it receives keeps working. A handler that used it on the full attachment list would now pick the wrong entry in a mixed teaser, so that remains to be checked on the handler's side.

There are a few more edge cases. A null or empty `image` gives two empty lists, so neither block draws anything, as today. If the media type has values other than `IMAGE` and `VIDEO`, such entries no longer slip into the gallery alongside pictures; in a teaser without pictures they are not drawn today either. Two videos may share a thumbnail url, so I pass no item keys to the strip, because duplicate keys would make `LazyRow` fail. The strip also needs a bounded width, so it must not sit inside another horizontally scrolling parent; a teaser is probably placed in a vertical list, where this holds.

A UI test should pin down the mixed case first: two pictures and two videos must give a gallery of two elements, and the tap callback must receive a list of two. A second test should give the first video no thumbnail and expect the next one to be drawn without a label. A third should use three videos with thumbnails and look for 1/3, then scroll to 3/3. The last should cover a single video and assert that no position label exists, because that protects the look of the teasers that already work.

@@ -3,8 +3,9 @@
  * openPostDetails and, when translation is supported, a translate action, then the attached media.
  * Image entries become ImageSource values whose URLs carry crop parameters derived from each
  * entry's dimension and focal point, shown in an ImageGallery that reports taps to the photo
- * gallery handler. For video, only the thumbnail of the first video entry is shown. All actions
- * are callbacks supplied by the caller.
+ * gallery handler. Video entries never enter the gallery: their thumbnails follow below it, a
+ * single one on its own and several in a strip that scrolls sideways, each with its position.
+ * All actions are callbacks supplied by the caller.
  */
 package app.teaser
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,6 +43,13 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+// Edge length of a video thumbnail, both on its own and as a tile of the strip.
+private val videoThumbnailSize = 200.dp
+
+// Picks the entries of one media type in their given order; a null list counts as empty.
+private fun List<TeaserMedia>?.ofType(type: TeaserMedia.TeaserMediaType): List<TeaserMedia> =
+    orEmpty().filter { it.type == type }
+
 @Composable
 fun showTeaserMedia(
     readMoreLabel: String?,
@@ -47,6 +57,7 @@
     supportsTranslation: Boolean?,
     title: String?,
     text: String?,
+    // Despite its name, this list holds all attached media, videos as well as images.
     image: List<TeaserMedia>?,
     linkMessageClickedHandler: () -> Unit,
     coilImageLoader: () -> ImageLoader,
@@ -95,11 +106,15 @@
         }
         Spacer(Modifier.height(12.dp))
 
-        val hasImage = !image.isNullOrEmpty() &&
-                image.any { it.type == TeaserMedia.TeaserMediaType.IMAGE }
-
-        if (hasImage) {
-            val imageSources = image.map { teaserImage ->
+        // The attachments are split by type once, so that each block below sees only its own kind.
+        val imageEntries = image.ofType(TeaserMedia.TeaserMediaType.IMAGE)
+        // A video entry without a thumbnail url has nothing to draw and is left out; the entries
+        // after it are still shown.
+        val videoThumbnailUrls = image.ofType(TeaserMedia.TeaserMediaType.VIDEO)
+            .mapNotNull { it.thumbnail?.url }
+
+        if (imageEntries.isNotEmpty()) {
+            val imageSources = imageEntries.map { teaserImage ->
                 val dimension = teaserImage.dimension
                 // width is taken from the dimension's aspectRatio and defaults to 0; height is
                 // null when there is no dimension.
@@ -132,27 +147,61 @@
             }
 
             // The gallery gets a loader made by calling coilImageLoader here, and passes the
-            // tapped list and index straight to onClickPhotoGallery.
+            // tapped list and index straight to onClickPhotoGallery. Both cover image entries
+            // only, so the index is not a position in the full attachment list.
             ImageGallery(imageSources, coilImageLoader(), imageUrlFormatter) { images, index ->
                 onClickPhotoGallery.onClick(images, index)
             }
         }
 
-        val hasVideo = !image.isNullOrEmpty() &&
-                image.any { it.type == TeaserMedia.TeaserMediaType.VIDEO }
-
-        if (hasVideo) {
-            // Only the first VIDEO entry is used; if it has no thumbnail url, nothing is drawn for
-            // video.
-            val imageHeaderUrl = image.firstOrNull {
-                it.type == TeaserMedia.TeaserMediaType.VIDEO
-            }?.thumbnail?.url
-
-            // VideoThumbnail receives the loader provider itself rather than a loader, at a fixed
-            // size of 200 dp.
-            imageHeaderUrl?.let { imageUrl ->
-                VideoThumbnail(coilImageLoader, imageUrl, contentModifier().size(200.dp))
-            }
+        if (videoThumbnailUrls.isNotEmpty()) {
+            // The gap is needed only when a gallery stands above the videos.
+            if (imageEntries.isNotEmpty()) {
+                Spacer(Modifier.height(12.dp))
+            }
+            TeaserVideos(videoThumbnailUrls, coilImageLoader)
         }
     }
 }
+
+/*
+ * Shows the video thumbnails of a teaser. A single thumbnail stands on its own; several share a
+ * strip that scrolls sideways, so the teaser grows no taller with the number of videos.
+ */
+@Composable
+private fun TeaserVideos(
+    thumbnailUrls: List<String>,
+    coilImageLoader: () -> ImageLoader,
+) {
+    // VideoThumbnail receives the loader provider itself rather than a loader.
+    if (thumbnailUrls.size == 1) {
+        VideoThumbnail(
+            coilImageLoader,
+            thumbnailUrls.first(),
+            contentModifier().size(videoThumbnailSize),
+        )
+    } else {
+        // The content modifier belongs to the strip as a whole, so the tiles carry only a size.
+        LazyRow(
+            modifier = contentModifier().fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // No item keys: two videos may share the same thumbnail url.
+            itemsIndexed(thumbnailUrls) { index, thumbnailUrl ->
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    VideoThumbnail(
+                        coilImageLoader,
+                        thumbnailUrl,
+                        Modifier.size(videoThumbnailSize),
+                    )
+                    // Counts the thumbnails in the strip, so the last tile always reads n/n.
+                    Text(
+                        text = "${index + 1}/${thumbnailUrls.size}",
+                        color = colorResource(R.color.text_color_black_hint),
+                        style = actionTextStyle,
+                    )
+                }
+            }
+        }
+    }
+}
